The elf race selection screen can only be used with the mouse. Paging to the previous or next race means clicking the big arrow buttons, and choosing the race means clicking the select button. The only key the screen handles itself is Escape. Players who browse races with the keyboard should be able to do this:

- The left and right arrow keys page backwards and forwards.
- Enter picks the shown race.

Each key must behave exactly like the matching button. That includes the condition under which selecting is allowed, so a key can never do something a click could not.

Today keyPressed only checks for key 256, the Escape code, and closes the container. Every other key falls through to super.keyPressed. There, the arrow keys probably move keyboard focus between widgets, and Enter activates whichever widget has focus, if any. So pressing the left arrow does not turn the page. It just shifts focus, and with no focused widget Enter does nothing.

The buttons the keys should mirror are built in init. Each one is an ImageButton whose click lambda copies x and y into shadowing locals. It then sends a RaceElfGUIButtonMessage with its index and the position to the server, and calls RaceElfGUIButtonMessage.handleButtonAction locally with the same arguments. Index 0 is the left arrow and index 1 the right arrow, and both are sent unconditionally. Index 2, the traits button, is sent only while ShowElfProcedure.execute() is true. Index 3, the select button, is sent only while AllowSelect12Procedure.execute(entity) is true.

The cleanest way to make a key press equal a click is to have both go through the same code. I therefore introduce one private method that takes a button index. It sends the message with the field values x, y and z and runs handleButtonAction with entity and the same values. All four click lambdas call it, and so do the new key branches. Reading the fields directly gives the same numbers the shadowing locals held, because x, y and z are final and copied once in the constructor. The lambdas keep their conditions: the traits lambda still checks ShowElfProcedure and the select lambda still checks AllowSelect12Procedure before calling the method. The comment in init that describes the locals shadowing the fields becomes false, so I rewrite it to describe the shared path.

I considered simulating a click instead, by calling onPress on imagebutton_big_arrow_left and the others from keyPressed. That ties the shortcuts to the button fields, which are reassigned on every init. It also hides the index being sent behind a widget. A direct index-based method is plainer and keeps the lambdas short. I also considered copying the send and handle lines into keyPressed, but that would create a second copy of the same two calls per index that could drift from the buttons.

For the keys I keep the file's existing style of raw GLFW codes with a comment, as the Escape branch does. Left is 263, right is 262, Enter is 257 and keypad Enter is 335. The two arrow branches call the shared method with 0 and 1 and return true. This means that on this screen the arrows no longer move widget focus. Since the screen is a pager, that is the behaviour a player expects, and Tab still moves focus.

Enter needs more care. If a widget has keyboard focus, Enter should still activate that widget. Otherwise a player who tabbed to the right arrow would select a race instead of paging. So the Enter branch applies only when getFocused() returns null, and in every other case the key goes to super.keyPressed as today. When no widget is focused, the branch checks AllowSelect12Procedure.execute(entity), the same check the select lambda uses, and sends index 3 only if it is true. The key is consumed either way, so a disallowed Enter does nothing rather than falling through. I leave the traits button without a shortcut; the task asks for paging and selecting only.

Here is an example. A player opens the screen with the menu at position 10, 64, -5 and presses the left arrow with nothing focused. Under the present lines, keyPressed sees 263, it does not equal 256, and super.keyPressed handles it, probably by moving focus. No message is sent. Under the new lines, the 263 branch sends RaceElfGUIButtonMessage(0, 10, 64, -5), runs handleButtonAction(entity, 0, 10, 64, -5) and returns true. That is exactly what a click on the left arrow already does.

A second example: the player presses Enter with no focused widget while AllowSelect12Procedure returns false. Today Enter reaches super.keyPressed and nothing happens. Afterwards the Enter branch runs the procedure, gets false, sends nothing and returns true. The outcome is the same, which matches the select button ignoring clicks in that state. If the procedure returns true, index 3 is sent with 10, 64, -5, as a click would do.

Key repeat deserves a thought. keyPressed is probably called again while an arrow is held, so holding the right arrow pages repeatedly. I think that is fine for a pager; it sends the same index 1 message a fast clicker would. Escape keeps its branch first and unchanged, so closing still takes precedence over everything else.

Nothing changes for callers. The constructor signature stays as it is, so registering RaceElfGUIScreen::new for the menu still works. The message format stays the same as well: the same constructor arguments and the same handleButtonAction calls, only reached from more places. The header comment of the class gains a sentence on the shortcuts. The comment on the select button is extended to say its condition is also checked on each Enter press.

A test should pin down several behaviours:
- Key 263 and key 262 each produce exactly one message, with index 0 and index 1 respectively, carrying the menu's x, y and z.
- Enter with no focus sends index 3 only when AllowSelect12Procedure is true, and nothing otherwise.
- Enter with a focused widget is passed on rather than sending index 3.
- Key 256 still closes the container.
- Clicking each button still sends its index under the same conditions as before.

@@ -3,7 +3,9 @@
  * the server. renderBg layers textures around the menu area, renderLabels draws trait rows, and
  * init creates four image buttons. Each button click sends a RaceElfGUIButtonMessage with its
  * index (0 to 3) and the menu's x, y, z to the server, and also runs handleButtonAction locally
- * with the same arguments. Procedure calls decide every frame which layers, labels and buttons
+ * with the same arguments. The left and right arrow keys send indexes 0 and 1 the same way, and
+ * Enter sends index 3 under the select button's condition when no widget has focus. Procedure
+ * calls decide every frame which layers, labels and buttons
  * appear; each of the two conditional buttons checks the same condition when drawn and when
  * clicked.
  */
@@ -184,7 +186,35 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 and 262 are the GLFW left and right arrow codes; they page through the races exactly
+		// like the two big arrow buttons, and take the place of arrow-key focus movement here.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
+		// 257 and 335 are Enter and keypad Enter. While a widget has keyboard focus the key is left
+		// to it, so Enter still activates a focused button; otherwise Enter selects the race under
+		// the same condition as the select button, and is consumed even when selecting is not
+		// allowed.
+		if ((key == 257 || key == 335) && getFocused() == null) {
+			if (AllowSelect12Procedure.execute(entity))
+				pressButton(3);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index with the menu position to the server and applies it locally
+	 * with the same arguments, so a mouse click and a key shortcut act identically.
+	 */
+	private void pressButton(int index) {
+		PacketDistributor.sendToServer(new RaceElfGUIButtonMessage(index, x, y, z));
+		RaceElfGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -222,14 +252,11 @@
 		// super.init must run first because it computes leftPos and topPos, which every button
 		// position below depends on.
 		super.init();
-		// The click handler copies x and y into locals that shadow the fields, while z is read
-		// from the field; sending index 0 and also running the handler locally applies the result
-		// on the client without waiting for the server.
+		// The click handler goes through pressButton, the same path as the left arrow key; sending
+		// index 0 and also running the handler locally applies the result on the client without
+		// waiting for the server.
 		imagebutton_big_arrow_left = new ImageButton(this.leftPos + -24, this.topPos + 184, 86, 48, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_left.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_left_hover.png")), e -> {
-			int x = RaceElfGUIScreen.this.x;
-			int y = RaceElfGUIScreen.this.y;
-			PacketDistributor.sendToServer(new RaceElfGUIButtonMessage(0, x, y, z));
-			RaceElfGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}) {
 			// Draws the whole texture scaled to the 86x48 widget, switching to the hover texture
 			// while the button is hovered or focused.
@@ -241,10 +268,7 @@
 		// Same as the left arrow but sends index 1, placed 137 pixels further right at the same
 		// height.
 		imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_right.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_right_hover.png")), e -> {
-			int x = RaceElfGUIScreen.this.x;
-			int y = RaceElfGUIScreen.this.y;
-			PacketDistributor.sendToServer(new RaceElfGUIButtonMessage(1, x, y, z));
-			RaceElfGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}) {
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0.0F, 0.0F, this.width, this.height, this.width, this.height);
@@ -254,12 +278,8 @@
 		// Index 2 is sent only while ShowElfProcedure returns true; otherwise a click on the
 		// button does nothing.
 		imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos + -35, 48, 20, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/traits_button.png"), ResourceLocation.parse("creraces:textures/screens/traits_button_hover.png")), e -> {
-			int x = RaceElfGUIScreen.this.x;
-			int y = RaceElfGUIScreen.this.y;
-			if (ShowElfProcedure.execute()) {
-				PacketDistributor.sendToServer(new RaceElfGUIButtonMessage(2, x, y, z));
-				RaceElfGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			if (ShowElfProcedure.execute())
+				pressButton(2);
 		}) {
 			// Drawing checks the same procedure as the click, so the button is invisible exactly
 			// when its click has no effect.
@@ -270,14 +290,10 @@
 		};
 		addRenderableWidget(imagebutton_traits_button);
 		// Index 3 depends on AllowSelect12Procedure for the player, evaluated again on each click
-		// rather than stored at init.
+		// and each Enter press rather than stored at init.
 		imagebutton_info_button = new ImageButton(this.leftPos + -41, this.topPos + -35, 49, 20, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button2.png"), ResourceLocation.parse("creraces:textures/screens/select_button2_hover.png")), e -> {
-			int x = RaceElfGUIScreen.this.x;
-			int y = RaceElfGUIScreen.this.y;
-			if (AllowSelect12Procedure.execute(entity)) {
-				PacketDistributor.sendToServer(new RaceElfGUIButtonMessage(3, x, y, z));
-				RaceElfGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			if (AllowSelect12Procedure.execute(entity))
+				pressButton(3);
 		}) {
 			// When the procedure returns false nothing is drawn, yet the widget is still added and
 			// keeps its place in the layout.
